When the stock flag child config has not changed since the last run, the updater treats that ordinary case as a failure: the chain ends with an error and the log says a config download exception happened. The finishing message appears only if the child was really downloaded, so a healthy run with nothing to fetch looks the same as a broken one. An unchanged child should be a normal result. The log should say it was kept, and the closing message should tell downloaded children from unchanged ones. Real failures must still be logged as exceptions.

The md5 check in updateChildConfig has two possible answers, but the code only gives one of them a proper result. If the child's md5 differs from the stored one, a Config with the child's URLs goes on to the request. If the two match, the function throws a plain Exception whose text starts with "the same md5 , do not need to update->". That text itself says nothing is wrong, yet to RxJava it is the same kind of event as a network failure.

From there the exception goes to the error consumer in updateConfig, which writes "config download exception happened: " followed by the message. The completion action, with "all child config download success", never runs. The existing comment above the chain admits as much: an unchanged child ends the chain as an error. So this is a known shortcut rather than an accident, but it is an awkward one.

It matters because the unchanged case is probably the most common one. AppStartupInitializer calls updateConfig, and a flag config is unlikely to change between most launches. Anyone who reads the log or searches it for exceptions finds a false failure for nearly every quiet run, and a real failure is told apart from it only by its message text.

There is a second cost in how the children are combined. updateChildConfigs passes them to Observable.merge, which stops at the first error and disposes the other sources. With a single child this does no harm. Once a second child is added, though, an unchanged first child could cancel the download of the second, which would be a real functional bug. Not using errors for the unchanged case removes that trap before anyone falls into it.

The smallest fix would be to recognise the special exception in the error consumer, by message or by a dedicated type, and log it differently. I don't want that. The stream would still end early, merge would still cancel siblings, and the consumer would have to know about a condition decided several stages upstream. Returning Observable.empty() for an unchanged child is neater, but then the completion action would log "all child config download success" when nothing was downloaded, which replaces one false message with another.

The child observable already emits a Boolean, and that value carries no information today because the subscriber is Functions.emptyConsumer(). So I give it a meaning: true when a new config has been downloaded and stored, false when the stored one is kept. No new type is needed and the signature of updateChildConfig stays as it is.

For that, the comparison has to choose between two streams rather than produce a Config or throw. I turn the first map into a flatMap that returns Observable.just(false) on a match and otherwise calls a new method, fetchChildConfig. That method builds the two URLs from the main config's domain and the item's path, requests them and keeps the existing response handling. It is also the shape the main config already has, with fetchMainConfig doing the download, so both stages read alike.

At the end of the chain I collect the Booleans with toList() and hand them to one success consumer. I considered counting in a field, or in a local holder shared between the item consumer and the completion action, but the list needs no mutable state and gives the total as well as the number downloaded. The all operator looks tempting too, but it disposes the upstream at the first false, which brings back the very cancellation I want to avoid.

toList() yields a Single, so the subscription takes a success consumer and an error consumer and no completion action. The delayError flag on observeOn goes as well: a Single delivers either its value or an error, so there are no earlier items for an error to overtake. Nothing useful is lost, since those items went to an empty consumer anyway. Both scheduler calls still use the IO scheduler, so the result still arrives off the main thread.

Take an unchanged child: the stored md5 is "a1b2" and the main config names "A1B2". isSameIgnoreCase should treat these as equal. Today the log shows "config download exception happened: the same md5 , do not need to update->" plus the item name, and no closing message. With the new code it shows "get same md5, keep stored child config->" plus the name, then "child config check finished, downloaded 0, unchanged 1". No request is made for the child in either case.

Now take stored "a1b2" against "c3d4" in the main config. Both versions request the same two URLs, pass the response to the same handling and finish with "all child config download success". I keep that text for the case where every child was downloaded, because there it is accurate and someone may be searching for it. The summary compares the number of true values with the list size, so the wording only differs when at least one child was unchanged.

Real failures must not get quieter. A network error, a response that cannot be decrypted or text that is not JSON still ends the chain as an error, and toList() forwards that error instead of a partial list. The line starting "config download exception happened: " then means what it says. One boundary case: if the chain completes without emitting anything, the list is empty, zero equals zero and the success text is logged. The completion action does the same today, so I leave it.

Several comments would become false and have to follow the code: the one above the chain about delayed errors and unchanged children, and the one inside the md5 check that explains the throw. The file header should also say that an unchanged child is a normal outcome. The imports of Action and Functions are no longer used, and List is needed. updateConfig keeps its signature, as does logInfo, which StockFlagConfigManager also calls, so callers need no change.

A test should pin down three things, with the requester and the stored values faked. An unchanged child must issue no child request, leave the error consumer untouched and produce the summary with 0 downloaded and 1 unchanged. A changed child must be fetched and passed to the listener, and end with the old success text. A child response that is not JSON must still reach the error consumer and log no closing message. Calling the summary helper with one true and one false is also worthwhile, because the single child of today cannot produce that mix.

@@ -4,7 +4,8 @@
  * config is downloaded, decrypted, checked as JSON and stored, otherwise the stored copy is
  * reused. The main config names each child config's md5 and path; a child is downloaded only when
  * its md5 differs from the stored one, then stored with that md5 and passed to its listener for
- * parsing. The chain runs on the IO scheduler and its outcome is only logged.
+ * parsing. An unchanged child is a normal outcome, not an error. The chain runs on the IO scheduler
+ * and its outcome is only logged, with downloaded and unchanged children told apart.
  */
 package com.elveza.stock;
 
@@ -24,12 +25,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class StockFlagConfigUpdater {
     public static void updateConfig() {
@@ -65,11 +65,15 @@
                 return StockFlagConfigUpdater.updateChildConfigs(mainConfig);
             }
         };
-        // Errors from any stage end the chain and reach the error consumer, which logs them;
-        // observing with delayed errors lets items already emitted be delivered first. The
-        // completion message is logged only when every child was downloaded, since an unchanged
-        // child ends the chain as an error.
-        HomeRequester.getInstance().fetchCombined(md5Config.main, md5Config.backup).flatMap(topGetStockFlagMainConfig).map(topParseStockFlagMainConfig).flatMap(topUpdateStockFlagConfig).subscribeOn(RxSchedulers.getIoScheduler()).observeOn(RxSchedulers.getIoScheduler(), true).subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+        // Errors from any stage end the chain and reach the error consumer, which logs them. The
+        // results of the children are collected into one list, so the summary is logged once, after
+        // every child has either been downloaded or found unchanged.
+        HomeRequester.getInstance().fetchCombined(md5Config.main, md5Config.backup).flatMap(topGetStockFlagMainConfig).map(topParseStockFlagMainConfig).flatMap(topUpdateStockFlagConfig).toList().subscribeOn(RxSchedulers.getIoScheduler()).observeOn(RxSchedulers.getIoScheduler()).subscribe(new Consumer<List<Boolean>>() {
+            @Override
+            public void accept(List<Boolean> childResults) throws Exception {
+                StockFlagConfigUpdater.logChildResults(childResults);
+            }
+        }, new Consumer<Throwable>() {
             public void logDownloadError(Throwable throwable) {
                 StockFlagConfigUpdater.logInfo("config download exception happened: " + throwable.getMessage());
             }
@@ -78,17 +82,13 @@
             public void accept(Throwable th) throws Exception {
                 logDownloadError(th);
             }
-        }, new Action() {
-            @Override
-            public void run() {
-                StockFlagConfigUpdater.logInfo("all child config download success");
-            }
         });
     }
 
     /**
      * Merges the child observables, of which there is one, the stock flag config parsed by
-     * StockFlagConfigManager.
+     * StockFlagConfigManager. Each child emits true when a new config was downloaded and false when
+     * the stored one is kept, so an unchanged child never stops the others.
      */
     private static ObservableSource<Boolean> updateChildConfigs(StockFlagMainConfig mainConfig) {
         AppMainConfigItem stockFlagIndexItem = mainConfig.getStockFlagIndex();
@@ -96,29 +96,37 @@
         return Observable.merge(Collections.singletonList(stockFlagConfigObservable));
     }
 
+    /**
+     * Compares the md5 named by the main config with the stored one and downloads the child only
+     * when they differ. Emits false, without any request, when the stored config is up to date.
+     */
     private static ObservableSource<Boolean> updateChildConfig(final StockFlagMainConfig mainConfig, final AppMainConfigItem item, final ConfigurableItem<LocaleItem<AppConfig.Packet>> configItem, final FlagConfigListener listener) {
         // The stored packet is read when the chain is built, not when it runs.
         final AppConfig.Packet packet = (AppConfig.Packet) LocaleItemHelper.getLocaleValue(configItem.get());
-        return Observable.just(item.getMd5()).map(new Function<String, AppConfig.Config>() {
+        return Observable.just(item.getMd5()).flatMap(new Function<String, ObservableSource<Boolean>>() {
             @Override
-            public AppConfig.Config apply(String configMd5) throws Exception {
-                // An unchanged md5 is signalled by throwing, which aborts this chain and surfaces
-                // in updateConfig as a logged download exception.
+            public ObservableSource<Boolean> apply(String configMd5) throws Exception {
+                // An unchanged md5 is a regular result, so the chain goes on and completes.
                 if (AppConfigMd5Helper.isSameIgnoreCase(packet.md5, configMd5)) {
-                    throw new Exception("the same md5 , do not need to update->" + configItem.getName());
+                    StockFlagConfigUpdater.logInfo("get same md5, keep stored child config->" + configItem.getName());
+                    return Observable.just(false);
                 }
-                String requestUrl = item.getUrl();
-                // Child URLs are the main config's domain followed by the item's path.
-                String productionUrl = mainConfig.getDomain() + requestUrl;
-                String backupUrl = mainConfig.getDomain() + requestUrl;
-                return new AppConfig.Config(productionUrl, backupUrl);
+                return StockFlagConfigUpdater.fetchChildConfig(mainConfig, item, configItem, listener);
             }
-        }).flatMap(new Function<AppConfig.Config, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(AppConfig.Config config) {
-                return HomeRequester.getInstance().fetchCombined(config.main, config.backup);
-            }
-        }).map(new Function<String, Boolean>() {
+        });
+    }
+
+    /**
+     * Downloads one child config, stores it with the item's md5 and passes it to the listener, then
+     * emits true; text that is not JSON is thrown as an error and nothing is stored.
+     */
+    private static ObservableSource<Boolean> fetchChildConfig(final StockFlagMainConfig mainConfig, final AppMainConfigItem item, final ConfigurableItem<LocaleItem<AppConfig.Packet>> configItem, final FlagConfigListener listener) {
+        String requestUrl = item.getUrl();
+        // Child URLs are the main config's domain followed by the item's path.
+        String productionUrl = mainConfig.getDomain() + requestUrl;
+        String backupUrl = mainConfig.getDomain() + requestUrl;
+        AppConfig.Config config = new AppConfig.Config(productionUrl, backupUrl);
+        return HomeRequester.getInstance().fetchCombined(config.main, config.backup).map(new Function<String, Boolean>() {
             @Override
             public Boolean apply(String response) throws Exception {
                 String decryptedChildConfig = Base64RsaDecryptor.decryptBase64Text(response);
@@ -131,6 +139,7 @@
                     StockFlagConfigUpdater.logInfo("start parse new child config data ->" + configItem.getName());
                     listener.onDataParsed(decryptedChildConfig);
                     StockFlagConfigUpdater.logInfo("get child config success->" + configItem.getName());
+                    // Counted as a downloaded child in the closing summary.
                     return true;
                 }
                 throw new Exception("the decrypted child config is not json" + configItem.getName());
@@ -161,6 +170,20 @@
     }
 
     /**
+     * Logs how the run ended; each result is true for a downloaded child and false for an unchanged
+     * one.
+     */
+    private static void logChildResults(List<Boolean> childResults) {
+        int downloadedCount = Collections.frequency(childResults, true);
+        int unchangedCount = childResults.size() - downloadedCount;
+        if (unchangedCount == 0) {
+            logInfo("all child config download success");
+            return;
+        }
+        logInfo("child config check finished, downloaded " + downloadedCount + ", unchanged " + unchangedCount);
+    }
+
+    /**
      * Tags every message with the current thread name, since the updates run off the main thread.
      */
     static void logInfo(String info) {
